On the quiz result screen, the "add to wrong-subject book" button writes every wrong subject to the database each time it is tapped. Tapping it twice, or tapping again after rotating the screen, stores the same wrong subjects again. When every answered subject was correct, it still says the subjects were added even though nothing was saved. Saving should happen at most once per result screen, including after the screen is recreated. A repeated tap or an all-correct quiz should get an honest message instead of a misleading "已加入错题本".

Today the `MSG_ADD_WRONG` branch of `mHandler` does its work inline. It loops over `wrongSubjects`, calls `new WrongSubject(subject).saveToDB(dbManager.getSqLiteDatabase())` for each one, and then shows the toast "已加入错题本". Nothing records that this has already happened, and nothing looks at whether `wrongSubjects` holds anything. The adapter sends `MSG_ADD_WRONG` from its button, so every tap runs the whole loop again.

Two user-visible problems follow. The first is duplicates. `saveToDB` probably inserts a new row each time, because a fresh `WrongSubject` is built per call and nothing in this class asks the table whether the subject is already there. Take a quiz where two answered subjects were wrong. One tap writes two rows, a second tap writes two more, so the wrong-subject book ends up with four entries for two mistakes. The second problem is the message. If every answered subject was right, `wrongSubjects` is empty, the loop does nothing, and the user still reads "已加入错题本" as if something had been stored.

The activity's own state is also lost on recreation. `onCreate` rebuilds `wrongSubjects` and `list` from the intent's quiz, which is correct for display. But if I only kept a plain field saying "already saved", a rotation would reset it and the duplicate problem would come back. So the "already saved" fact has to go through the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Reading one boolean out of it right there is the natural place.

I want a single boolean field, `wrongSaved`, next to `wrongSubjects`. A private key constant `KEY_WRONG_SAVED` goes beside the public `MSG_*` constants. I keep the key private because no other class needs it, and the public message codes stay exactly as they are, since `ResultAdapter` sends `ResultActivity.MSG_ADD_WRONG` and `ResultActivity.MSG_FINISH` by name. An override of `onSaveInstanceState` writes the flag, and `onCreate` reads it back with a default of `false` when the bundle is non-null. On a first launch the bundle is null and the flag keeps its initial `false`.

The saving logic moves out of the handler into its own private method, `addWrongSubjects`. The handler case then becomes a single call followed by `break`. The handler is an anonymous class, so with the branching, early returns and three different toasts the method is much easier to read on its own. It also lets me use `this` for the toast context instead of `ResultActivity.this`. `MSG_FINISH` is untouched.

The method checks two things before writing anything. If `wrongSubjects` is empty, it shows "本次没有错题" and returns without touching the database. If `wrongSaved` is already true, it shows "错题已在错题本中" and returns. Otherwise it runs the same loop as today with the same `saveToDB` call and the same database handle, sets `wrongSaved` to true, and shows the original "已加入错题本". The empty check comes first because an empty list can never have been saved anyway, and "no wrong subjects" is the more useful thing to tell the user in that case.

The flag is set only after the loop finishes. If a `saveToDB` call throws partway through, the exception propagates exactly as it does today and the flag stays false. I am not changing error behaviour here, and I don't want to claim a save that did not complete.

I considered other routes. One is disabling or hiding the button once it has been used. That would live in `ResultAdapter`, which builds the navigation row, and it still would not survive recreation unless this class carried the state anyway. Another is making the wrong-subject table reject duplicates, for example by checking for an existing row in `WrongSubject` or adding a unique constraint. That changes stored data and a schema other screens probably rely on. It would also change behaviour across quizzes, where saving the same sentence again after a later mistake may be intended. Keeping the rule to "once per result screen" inside this activity addresses exactly what the code here gets wrong, without touching storage.

I also thought about carrying the saved state in the header map, under a new key next to `right_num` and `wrong_num`, so the adapter could show it. The adapter probably reads only the keys it knows, so the extra key would do nothing visible for now. It would be a half-feature, so I leave the row maps as they are. `setListViewData` keeps its current counting: only the first `getTestSubjectNum()` subjects are scored, and the list keeps header, wrong rows, navigation row in that order.

Walking through the examples under the new lines: with two wrong subjects, the first tap writes two rows and shows "已加入错题本". A second tap writes nothing and shows "错题已在错题本中". After a rotation, `onSaveInstanceState` has stored `true`, the recreated activity reads it in `onCreate`, and a third tap again writes nothing and shows the "already in the book" message. With an all-correct quiz, `wrongSubjects` is empty, any tap writes nothing and shows "本次没有错题". Today that case says "已加入错题本".

For edge cases: a quiz whose `testSubjectNum` is zero also yields an empty `wrongSubjects`, so it gets the "no wrong subjects" message rather than a false claim. Leaving the screen and reaching it again through a new intent from the quiz screen creates a fresh activity with no saved state. Saving is then allowed again, which fits "once per result screen". The handler runs on the main thread, as it does today, so the flag needs no synchronisation: taps and lifecycle callbacks are all delivered on that thread.

A test should pin down four things. Delivering `MSG_ADD_WRONG` twice to an activity with wrong subjects calls `saveToDB` once per subject in total, not twice. With an empty `wrongSubjects`, nothing is written. After `onSaveInstanceState`, the bundle holds `true` under the key, and an activity created from that bundle refuses to save again. The existing test helper that builds a `ResultActivity` is probably the entry point for that, though how it drives the lifecycle still has to be checked. It should also confirm that `MSG_FINISH` still finishes the activity.

@@ -38,23 +38,22 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	//答错的题目
 	private List<Subject> wrongSubjects = new ArrayList<Subject>();
+	//本界面的错题是否已加入错题本，界面重建后从 savedInstanceState 恢复
+	private boolean wrongSaved = false;
 
 	public static final int MSG_ADD_WRONG = 0;
 	public static final int MSG_FINISH = 1;
+	private static final String KEY_WRONG_SAVED = "wrong_saved";
 
 	/**
-	 * Passed to ResultAdapter. MSG_ADD_WRONG saves the wrongSubjects list, so it depends on
-	 * setListViewData having filled that list in onCreate.
+	 * Passed to ResultAdapter. MSG_ADD_WRONG saves the wrongSubjects list through
+	 * addWrongSubjects, so it depends on setListViewData having filled that list in onCreate.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ADD_WRONG:
-				//加入错题本
-				for (Subject subject : wrongSubjects) {
-					new WrongSubject(subject).saveToDB(dbManager.getSqLiteDatabase());
-				}
-				Toast.makeText(ResultActivity.this, "已加入错题本", Toast.LENGTH_SHORT).show();
+				addWrongSubjects();
 				break;
 			case MSG_FINISH:
 				finish();
@@ -66,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (e.g. after rotation) still knows its wrong subjects were saved.
+			wrongSaved = savedInstanceState.getBoolean(KEY_WRONG_SAVED, false);
+		}
 		setContentView(R.layout.result);
 		dbManager = CnStudyApp.app.dbManager;
 		// Must run before the adapter is attached, since it finds listView.
@@ -76,6 +79,32 @@
 		setListViewData();
 		adapter = new ResultAdapter(this, list, mHandler);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WRONG_SAVED, wrongSaved);
+	}
+
+	/**
+	 * 加入错题本。每个结果界面只保存一次：没有错题时不写数据库，已保存过时不再重复写入。
+	 * The flag is set only after every subject was written, so a failed save can be retried.
+	 */
+	private void addWrongSubjects() {
+		if (wrongSubjects.isEmpty()) {
+			Toast.makeText(this, "本次没有错题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (wrongSaved) {
+			Toast.makeText(this, "错题已在错题本中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Subject subject : wrongSubjects) {
+			new WrongSubject(subject).saveToDB(dbManager.getSqLiteDatabase());
+		}
+		wrongSaved = true;
+		Toast.makeText(this, "已加入错题本", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getView() {
